Feedback history only grows when the user taps the load-more group. Scrolling down to the last entry does nothing, so reading a long history means stopping at the end of every batch to find and tap that control.

Reaching the end of the list by scrolling down should load more history, with the same loading popup as a tap. Scrolling must not start a load while another is running. It must also stop asking once a load fails or brings no new entries, until a later load adds some. Tapping load-more must keep working exactly as it does today.

Today history is requested from two places: once after the adapter is attached to the list, and again in onClick for R.id.history_load_more_group. The list itself only gets an item decoration, a layout manager and an adapter. Nothing observes its scrolling, so reaching the last entry has no effect. The user who scrolls to the end has already shown that more entries are wanted, and the dialog ignores that signal.

The natural hook is a RecyclerView.OnScrollListener, because historyList already comes from that library. The listener can call the existing requestHistory, so a load started by scrolling shows the same popup and notifies the adapter in the same way as a tap. I don't want a second loading path with its own handling of the callback. The one new import is RecyclerView itself.

The listener can react in onScrolled or in onScrollStateChanged. Loading directly from onScrolled is tempting, but that method runs many times during one fling. It is also a poor place for anything that may end in notifyDataSetChanged, because RecyclerView warns about adapter changes made from a scroll callback, and loadHistory could in principle call back synchronously. Waiting for SCROLL_STATE_IDLE gives one decision per gesture, at the moment the list has settled. Since the popup appears over the dialog, it is also better to show it after the movement stops than in the middle of a fling.

Being idle at the end is not sufficient on its own. A list too short to scroll reports canScrollVertically(1) as false all the time, so any small drag on it would start a load when the finger lifts. I therefore let onScrolled record the last direction in movedDown, and I clear that flag when a new drag begins. A short list never moves, so it never triggers a load, and its user still has the load-more group. A dy of 0 is ignored, because RecyclerView also calls onScrolled with zero distances after some layout passes, and those say nothing about direction.

Scrolling is a much easier trigger than a tap, so it needs limits that the tap never had. The first limit is that it must not start a load while another one is running. I count running loads in runningLoads instead of keeping a boolean, because taps are not restricted and two of them can overlap. With a boolean, the first callback would clear the flag while the second load was still going. With a counter, scrolling waits until both have returned.

The second limit concerns the end of the history. The callback passes only one Boolean, and these lines don't say whether false also covers the case where no older entries exist. Rather than guess, I compare the size of viewModel.history before the request with its size in the callback. Only a load that reports true and leaves the list longer keeps scrollLoadsMore on. A failure, an empty batch or a refresh of the same entries turns it off. This avoids the irritating case in which every visit to the bottom flashes the popup and brings nothing.

Turning it off must not be final, since a failure may be temporary. The load-more group stays as the way out: a tap calls requestHistory without consulting either limit, and if that load adds entries, scrolling works again. That keeps the tap as it is now, and I want a comment in onClick to say that this is deliberate. Otherwise somebody could later move the checks into requestHistory and leave the user with no way to retry. The flag starts as false, because until the first load has added something there is nothing to scroll through anyway.

Suppose the first load brings 20 entries and the user flings to the last one. At present nothing happens, and the list stays at 20 until the group is tapped. With the new behaviour the first callback sees 20 > 0 and sets scrollLoadsMore to true. When the fling settles, movedDown is true, canScrollVertically(1) is false and runningLoads is 0, so requestHistory runs. If that load brings 15 more, the comparison is 35 > 20 and scrolling keeps working.

Now suppose the next load reports true but adds nothing. The comparison is 35 > 35, so scrollLoadsMore becomes false and further visits to the bottom are quiet. If the user then taps load-more and 3 entries arrive, 38 > 35 turns it on again. If the callback reports false instead, the result is false whatever the sizes are, which fits the existing rule that the adapter is notified only on true.

Some things have to be checked outside these lines. The listener only helps if historyList scrolls itself. If the layout wraps it in another scrolling container, the list would never report movement and the feature would stay silent, though taps would still work. The callback probably arrives on the main thread, because it already calls notifyDataSetChanged directly, so plain fields are enough for the counter and the flag. If a callback never came, scrolling would stay blocked, but a tap would still start a load as it does now.

Nothing changes for whoever opens the dialog. DialogFactory creates FeedHistoryDialog() without arguments for DialogNames.FEED_HISTORY, and the constructor stays as it is. The state is private to the dialog. The header comment does need attention, because it names the setup and the tap as the only times requestHistory runs, and that would no longer be true.

A test should drive the list with a view model whose loads can be completed by hand. It should pin down that settling at the end after a downward scroll starts exactly one load, that a second arrival during that load starts none, and that an upward scroll or a list too short to move starts none. It should also check that a failed load and a load without new entries both silence scrolling, that a tap still loads in that state, and that a tap which adds entries enables scrolling again.

@@ -2,8 +2,10 @@
  * Full-screen dialog that lists feedback history and opens a detail dialog for the entry that is
  * tapped. The adapter wraps the view model's history list directly, so loadHistory fills that list
  * and the dialog only notifies the adapter when the callback reports true. requestHistory runs
- * once after the list is set up and again on each tap of the load-more group. Each time, it shows
- * the loading popup until the callback returns.
+ * once after the list is set up, again on each tap of the load-more group, and again when the list
+ * comes to rest at its end after being scrolled down. Each time, it shows the loading popup until
+ * the callback returns. Scrolling stops asking for more after a load that added no entries; a tap
+ * always asks.
  */
 package com.dalvatra.boom.view
 
@@ -13,6 +15,7 @@
 import android.view.Window
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalvatra.boom.R
 import com.dalvatra.boom.adapter.BaseAdapter2
 import com.dalvatra.boom.adapter.FeedHistoryAdapter
@@ -25,6 +28,18 @@
 class FeedHistoryDialog : BaseDialog<FeedHistoryBinding,FeedHistoryViewMode>(),View.OnClickListener{
 
     /**
+     * Number of loads whose callback has not returned yet. It is a count and not a flag because
+     * taps on the load-more group can overlap.
+     */
+    private var runningLoads = 0
+
+    /**
+     * Whether reaching the end of the list by scrolling may start a load. True only while the
+     * latest finished load succeeded and added entries.
+     */
+    private var scrollLoadsMore = false
+
+    /**
      * Created lazily because it reads viewModel.history on first use, so viewModel must already be
      * assigned, which initData does.
      */
@@ -33,14 +48,51 @@
     }
 
     private fun requestHistory(){
+        val sizeBefore = viewModel.history.size
+        runningLoads++
         LoadingPopupHelper.instance.showLoadingAt(binding.root)
         viewModel.loadHistory{
+            runningLoads--
+            // A failed load or one without new entries would only repeat itself on every visit to
+            // the end of the list, so scrolling stays quiet until a later load adds something.
+            scrollLoadsMore = it && viewModel.history.size > sizeBefore
             if (it){
                 adapterInstance.notifyDataSetChanged()
             }
             // The popup is cleared whether or not the load succeeded; on failure the list keeps
             // its previous contents.
             LoadingPopupHelper.instance.cleanupOnMainThread()
+        }
+    }
+
+    /**
+     * Loads more history once the list has settled at its end. The check waits for the idle state,
+     * so one gesture starts at most one load.
+     */
+    private val historyScrollListener = object : RecyclerView.OnScrollListener(){
+
+        // Direction of the last real movement. A list too short to scroll never sets it.
+        private var movedDown = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when(newState){
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    movedDown = false
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    val atEnd = movedDown && !recyclerView.canScrollVertically(1)
+                    if (atEnd && scrollLoadsMore && runningLoads == 0){
+                        requestHistory()
+                    }
+                }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass can report a distance of zero, which says nothing about direction.
+            if (dy != 0){
+                movedDown = dy > 0
+            }
         }
     }
 
@@ -76,6 +128,7 @@
                 dismiss()
             }
             R.id.history_load_more_group ->{
+                // Not subject to the limits on scrolling, so a tap can always retry.
                 requestHistory()
             }
         }
@@ -89,6 +142,7 @@
             })
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL,false)
             adapter = adapterInstance
+            addOnScrollListener(historyScrollListener)
         }
         // Runs after the adapter is attached, so a successful load can be shown at once through
         // notifyDataSetChanged.
